When the memo search returns no hits array at all, sync treats the remote side as empty. Every local memo is then pushed as a brand-new remote node, including memos that already have a remote key, which duplicates them. Sync should handle a missing result as a failed remote read, not as an empty one.

In syncMemos the hits come from fetchSearchResults(...).getHits(). An empty array is logged with "checknomemo" and treated as a genuinely empty remote side. A null array falls straight through the `if (array != null)` block, and failedRemote stays false. In the loop, every local memo then lands in the "local only" branch. The guard `!failedRemote || localItem.getFirebaseKey() == null` is true for all of them, so pushNewMemo runs even for memos that were uploaded long ago. Each one gets a fresh push() key, and the old node stays behind. For example, take a local memo A with key "k1", a local memo B with no key, and a search that gives back no hits array. Today both are pushed: A becomes a second remote copy, and its local row is rewritten with the new key, while the "k1" node remains orphaned. B is pushed correctly.

The loop already knows how to be careful when the remote read is unreliable. A hit that throws sets failedRemote, and keyed local memos are then left alone. A missing hits array is the extreme case of the same thing: nothing about the remote side is known. So I set failedRemote in a new else branch and log it. After that, A is skipped and only B is pushed as new. I prefer this to emitting an error and returning. Aborting would change what syncMemos callers receive. It would also stop keyless memos from being uploaded, and pushing those is safe, because they have never had a remote node.

With a null array, remoteMemos stays empty, so the "remote only" and "both exist" branches cannot fire. The only visible difference is which local memos get pushed. syncMemos still emits true and completes. The empty-array case is untouched, so an account with genuinely no remote memos still uploads everything. The comment above the reconciliation loop says that a local-only memo is pushed as new, without qualification. That is already inaccurate for thrown hits, and it needs to name both failure cases.

A test should stub the search to return null hits with one keyed and one keyless local memo. It should assert that only the keyless memo reaches pushNewMemo and that the observable still emits true. A second case with an empty array should confirm that both memos are pushed.

@@ -147,6 +147,12 @@
             } else {
                 Logger.log("checknomemo");
             }
+        } else {
+            // No hits array came back, so nothing is known about the remote side. This is handled
+            // like a failed hit: memos that already have a remote key are not pushed again as new,
+            // which would leave a duplicate node behind.
+            Logger.log("checkmemosearchfailed");
+            failedRemote = true;
         }
 
         List<CardModel> localItems = new ArrayList<>();
@@ -164,8 +170,10 @@
             localMemos.put(memo.getCardId(), memo);
         }
 
-        // For each card id, a memo found only locally is pushed as new, and one found only
-        // remotely is inserted locally. When both exist, the remote copy overwrites a local copy
+        // For each card id, a memo found only locally is pushed as new, unless the remote read
+        // failed (a hit threw or no hits array came back) and the memo already has a remote key.
+        // One found only remotely is inserted locally. When both exist, the remote copy overwrites
+        // a local copy
         // that has no remote key or is older. A newer local copy is pushed as an update, and equal
         // times leave both alone. For example, remote lastUpdated 200 and local 150 updates the
         // local row, while remote 150 and local 200 pushes the local memo.
